The shift close card's "赊欠挂账合计" row shows a zero amount when no shift dashboard is available yet. A cashier reading the card cannot tell "nothing is owed" apart from "the figure has not loaded", and may close the shift on a misleading total. When there is no dashboard, the row should show a neutral placeholder. A dashboard that is present but has no owing total should still show zero.

The card body builds the first info row from `this.cashCount`. Today it reads `totalOwing` when the dashboard is non-null. It then falls back to `Money.zero` whenever the result is null. That covers two different situations with one rule. A null dashboard means we have no data at all. A null `totalOwing` on a real dashboard most plausibly means there is nothing on account. Both end up as `Money.zero.formatYuan()`. The first case is the weak spot: the screen states a concrete amount it does not know. The field's own doc comment records that choice ("null is accepted and shows as zero"), so this is the current contract, not an accident elsewhere.

I want the two cases to diverge only where they really differ. With a null dashboard the row gets a fixed placeholder string. With a dashboard present, the existing `totalOwing`-or-zero logic stays exactly as it is, including the `Money.Companion.getClass()` / `Money.zero` fallback.

One option is to branch around two separate `infoRow` calls. I prefer computing the display text first and keeping the single `ComponentsKt.infoRow` call. Then the composition shape stays identical in both states: same call site, same arguments, same flags `3078` and mask `20`. Only the value string changes. This also keeps `AppColors.accent` as the colour, so that argument remains the same static value the flags describe.

I put the placeholder in a small constant next to the field so it is named once rather than buried in the layout code. I also rewrite the field's doc comment, which would otherwise become false. `formatYuan()` already feeds the String value slot of `infoRow`, the same slot that receives the literal "0 条" in the second row, so the new local is typed as `String`; that this is the method's exact return type still has to be checked.

Examples:
- `new PendingTasksSection(null)` currently renders "赊欠挂账合计" with whatever `Money.zero.formatYuan()` produces. Afterwards it renders "--".
- A dashboard whose `totalOwing` is null renders the zero amount both before and after.
- A dashboard with a real total renders `totalOwing.formatYuan()` both before and after.

The constructor signature and the public `cashCount` field do not change. The shift close screen keeps passing its `cashCount` the same way, and only its null case now looks different. The second row's "0 条" literal and the heading are untouched.

A test should pin down three things:
- A null dashboard yields the "--" text.
- A dashboard with a null total still yields the zero amount's formatting.
- A populated total is passed through unchanged.

@@ -21,7 +21,14 @@
 
 public final class PendingTasksSection implements u3.f_2 {
     /**
-     * Source of totalOwing for the first row; null is accepted and shows as zero.
+     * Text shown in the owing row while no dashboard is available, so an unknown total is not
+     * mistaken for a zero one.
+     */
+    private static final String OWING_UNKNOWN = "--";
+
+    /**
+     * Source of totalOwing for the first row. Null means the dashboard is not available and the row
+     * shows OWING_UNKNOWN; a dashboard whose totalOwing is null shows as zero.
      */
     public final ShiftDashboard cashCount;
 
@@ -65,14 +72,21 @@
             H2_2.b("其他待办", null, 0L, x3.a_2.o0(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             ComponentsKt.verticalSpace(8, composer, 6);
             ShiftDashboard cashCount = this.cashCount;
-            // Both a null dashboard and a null total fall back to Money.zero, so formatYuan always
-            // has a value to format.
-            Money money = cashCount != null ? cashCount.totalOwing : null;
-            if (money == null) {
-                Money.Companion.getClass();
-                money = Money.zero;
+            // Without a dashboard the owing total is unknown, so the row shows a placeholder rather
+            // than a zero that would read as nothing owed. A dashboard whose total is null still
+            // falls back to Money.zero, so formatYuan always has a value to format.
+            String owingText;
+            if (cashCount == null) {
+                owingText = OWING_UNKNOWN;
+            } else {
+                Money money = cashCount.totalOwing;
+                if (money == null) {
+                    Money.Companion.getClass();
+                    money = Money.zero;
+                }
+                owingText = money.formatYuan();
             }
-            ComponentsKt.infoRow("赊欠挂账合计", money.formatYuan(), 0L, AppColors.accent, false, composer, 3078, 20);
+            ComponentsKt.infoRow("赊欠挂账合计", owingText, 0L, AppColors.accent, false, composer, 3078, 20);
             // This value is a literal and does not come from the dashboard.
             ComponentsKt.infoRow("待打印任务", "0 条", 0L, 0L, false, composer, 6, 28);
             composer.q(true);
